SetInfo has no way to put the wallpaper's settings back to their starting values. The defaults exist only as literals in the field initialisers, so once any setter has run, the in-memory slide, cloud, ball, aero and plane settings can return to them only when the process restarts. A "restore defaults" action has to call every setter with numbers copied by hand, which can drift from the initialisers. We want one call that restores every setting, including all five aero slots, at once. The default values should also be readable by other code.

The class holds every wallpaper setting in private static fields. Each field has a synchronized static getter and setter. The starting values are literals in the declarations: true and 1 for the slide, 5 for the cloud, true, 10, 20, false and 50 for the balls, {3,3,3,3,3} for the aero slots, and true, true, 50, false and 50 for the plane. The header comment says the class starts each process from these initial values. That is the only time they are applied. Nothing in the class writes them back after a setter has changed a field.

The gap matters because the settings live in memory for as long as the process runs. The wallpaper core fills them from preferences with the same numbers as fallbacks: 1 for the slide speed, 10 for ball speed, 20 for size, 50 for volume, 3 for an aero slot and 50 for the plane period. To offer "restore defaults", a caller today must call about fifteen setters and hard-code all of those literals again. If someone later changes an initialiser, the copy in the caller quietly disagrees with it.

The array is the awkward case. A slot can be set to 0, and Resurs.Zagruzca reads 0 as a request to release that slot's bitmap. Putting the slots back means five separate setCouAero calls with explicit indexes. A caller that forgets one leaves a slot empty.

I want two things. The defaults should have names, so there is one source for each value. And there should be a single synchronized method that writes all of them back. For the names I use public static final constants prefixed with Def, next to the field they belong to: DefTrueSlideClasic, DefSpeeSlideClasic, DefSpeeTucha, and so on down to DefVolumPlane. The file writes everything in CamelCase, even static state, so a prefix fits better than upper-case names. Each field initialiser then refers to its constant instead of a literal. The starting values stay exactly what they are today, and the constants are declared before the fields that use them.

For the aero slots I considered a final default array that the field clones. I rejected it because a public final array can still be changed by anyone who holds it, and then the defaults would not be safe. Every slot starts at 3 anyway, so one int constant, DefCouAero, is enough. The field becomes five copies of DefCouAero. The reset writes DefCouAero into each slot in place, looping to CouAero.length. The array object and its length therefore stay the same, and the index rule in the setCouAero and getCouAero comments still holds. getCouAero(5) still throws ArrayIndexOutOfBoundsException.

The method is resetDefaults. It is synchronized static like every other accessor, so it takes the same class lock. No setter can run in the middle of a reset, and no getter can return a value that is half written. I will not claim more than that. A thread that calls several getters in a row can still read some values from before a reset and some from after, just as it can with a series of setters today. The Javadoc says only what the lock gives.

I considered resetting each group separately: slide, cloud, balls, aero, plane. The need is for one whole restore, though, and per-group methods would be speculative API. If a settings screen later wants to reset only one group, that can be added when it is needed.

The reset changes nothing beyond memory, and the comment on it says so. It does not touch the stored preferences, so the next time the core loads from preferences the old values come back unless the caller also clears those. It also does not load or release bitmaps. Resurs.Zagruzca decides that from getVizibPlane and getCouAero, so after a reset the caller probably has to run that loading again. A slot that was 0 and is now 3 needs its bitmap loaded, and a hidden plane that is now visible needs its bitmaps too. That is the caller's job; this class has never triggered loading.

Here is one example. Suppose a thread calls setSpeeShari(30), setCouAero(0,2) and setVizibPlane(false). Under the present code, getSpeeShari() returns 30, getCouAero(2) returns 0 and getVizibPlane() returns false until each is set again or the process restarts. The aero count that DrawComp builds from getCouAero(0) through getCouAero(4) is 3+3+0+3+3 = 12. After resetDefaults(), getSpeeShari() returns 10, getCouAero(2) returns 3, getVizibPlane() returns true, and the same sum is 15.

A second example: a process that never calls resetDefaults behaves exactly as before. A fresh start gives getSpeeSlideClasic() == 1 and getPlanePeriod() == 50, now taken from DefSpeeSlideClasic and DefPlanePeriod instead of literals. The ball fields still start at 10, 20 and 50, so their existing comment stays true as written.

No caller has to change. Every getter and setter keeps its name, signature and behaviour, and the prefs keys and their stored formats are untouched. The string "1" for the slide speed is also still parsed the same way. The new constants are public, so the preference code could later use them as fallbacks. That is not part of this step, and the literal fallbacks there happen to match the constants today.

The header comment needs one change. It currently says each process starts from "the initial values shown", and the values now come from the Def constants. It should name those constants and mention that resetDefaults writes all of them back. The setter-range warning stays as it is, because the reset does not validate anything. It only writes the defaults, which are sensible values.

A test should set every field to a non-default value, including all five aero slots, call resetDefaults(), and then check each getter against its Def constant. It should also check that each getter on a fresh class equals its constant, which pins the initialisers to the same source. Another case should keep the out-of-range index behaviour: getCouAero(5) must still throw after a reset. A simple concurrency check can run setters on one thread and resets on another and assert that each getter only ever returns either a set value or the default.

@@ -2,46 +2,68 @@
  * Keeps the wallpaper's settings for the slide, the cloud, the balls, the five aero slots and the
  * plane in static fields, each read and written through a synchronized static getter or setter, so
  * threads that share them see whole values under the class lock. The class keeps them only in
- * memory and starts each process from the initial values shown. No setter checks ranges, so
- * callers must pass sensible values.
+ * memory and starts each process from the public Def constants declared next to each field;
+ * resetDefaults() writes all of them back at once, including every aero slot. No setter checks
+ * ranges, so callers must pass sensible values.
  */
 package com.obvatra.SetingsWallpaper;
 
 public class SetInfo {
 	
 	//Настройки для слайд ширма 
-	private static boolean TrueSlideClasic=true;
+	/**
+	 * Default values, public so that code reading preferences can use the same numbers as
+	 * fallbacks. resetDefaults() writes them back into the fields.
+	 */
+	public static final boolean DefTrueSlideClasic=true;
+	public static final int DefSpeeSlideClasic=1;
+	private static boolean TrueSlideClasic=DefTrueSlideClasic;
 	/**
 	 * Speed for the slide, stored as given with no lower or upper bound.
 	 */
-	private static int SpeeSlideClasic=1;
+	private static int SpeeSlideClasic=DefSpeeSlideClasic;
 	
 	//Настройки для тучки
-    private static int SpeeTucha=5;
+    public static final int DefSpeeTucha=5;
+    private static int SpeeTucha=DefSpeeTucha;
 
     //Настройки для шариков
-	private static boolean TochShari=true;
+	public static final boolean DefTochShari=true;
+	public static final int DefSpeeShari=10;
+	public static final int DefSizeShari=20;
+	public static final boolean DefTrueSouS=false;
+	public static final int DefSoundShari=50;
+	private static boolean TochShari=DefTochShari;
     /**
      * Ball speed, size and sound volume are kept as plain ints; 10, 20 and 50 are only the
      * starting values.
      */
-    private static int SpeeShari=10;
-	private static int SizeShari=20;
-	private static boolean TrueSouS=false;
-	private static int SoundShari=50; 
+    private static int SpeeShari=DefSpeeShari;
+	private static int SizeShari=DefSizeShari;
+	private static boolean TrueSouS=DefTrueSouS;
+	private static int SoundShari=DefSoundShari; 
 	
 	//Настройки для аэропланов
-	private static int[] CouAero={3,3,3,3,3}; 
+	/**
+	 * Default for every aero slot; all slots start from it and resetDefaults() fills them with it.
+	 */
+	public static final int DefCouAero=3;
+	private static int[] CouAero={DefCouAero,DefCouAero,DefCouAero,DefCouAero,DefCouAero}; 
 	
 	//Настройки для самолета
-	private static boolean VizibPlane=true;
-	private static boolean TochPlane=true;
+	public static final boolean DefVizibPlane=true;
+	public static final boolean DefTochPlane=true;
+	public static final int DefPlanePeriod=50;
+	public static final boolean DefTrueSouPl=false;
+	public static final int DefVolumPlane=50;
+	private static boolean VizibPlane=DefVizibPlane;
+	private static boolean TochPlane=DefTochPlane;
 	/**
 	 * The plane's period and volume are stored as given; no code here limits them.
 	 */
-	private static int PlanePeriod=50;
-	private static boolean TrueSouPl=false;
-	private static int VolumPlane=50; 
+	private static int PlanePeriod=DefPlanePeriod;
+	private static boolean TrueSouPl=DefTrueSouPl;
+	private static int VolumPlane=DefVolumPlane; 
 	
 	
 	public synchronized static void setTrueSlideClasic(boolean P){
@@ -144,4 +166,29 @@
 	public synchronized static int getVolumPlane(){
 	 return VolumPlane;
     }
+	
+	/**
+	 * Writes every Def value back into its setting under the class lock, so no setter runs in the
+	 * middle of a reset. All five aero slots are filled in place with DefCouAero. Only memory
+	 * changes: stored preferences are left as they are, and bitmaps that depend on getVizibPlane
+	 * or getCouAero are not loaded or released here, so the caller has to run that loading again.
+	 */
+	public synchronized static void resetDefaults(){
+		TrueSlideClasic=DefTrueSlideClasic;
+		SpeeSlideClasic=DefSpeeSlideClasic;
+		SpeeTucha=DefSpeeTucha;
+		TochShari=DefTochShari;
+		SpeeShari=DefSpeeShari;
+		SizeShari=DefSizeShari;
+		TrueSouS=DefTrueSouS;
+		SoundShari=DefSoundShari;
+		for(int i=0;i<CouAero.length;i++){
+			CouAero[i]=DefCouAero;
+		}
+		VizibPlane=DefVizibPlane;
+		TochPlane=DefTochPlane;
+		PlanePeriod=DefPlanePeriod;
+		TrueSouPl=DefTrueSouPl;
+		VolumPlane=DefVolumPlane;
+	}
 }
